Binary messages from a cast session are lost: the callback object logs their length and drops the bytes, while text messages are handed on through the client's handler. Whoever holds this object should be able to register one receiver for binary messages, replace it or remove it. The receiver should get the namespace and payload on that same handler. With no receiver, behaviour stays as it is today.

onBinaryMessage currently makes one debug call with the namespace and data.length and then returns. Its own comment says the bytes are not passed on, and the header comment says the same of binary messages generally. So an app whose receiver device sends binary data has no way to get that data through this class. Text messages fare better: just above, a z0 built from the namespace and message is posted to the handler from CastSessionClient.getHandler. The gap is simply that the binary path has no destination.

I want that destination to live on this callback object, as a small nested interface with one method, a field and a setter. Routing binary data through the client would need a new hook there, and reusing z0 does not fit because it is given a String message. Turning bytes into a String to squeeze them through would damage arbitrary payloads. A setter also keeps the existing constructor as it is, so code that builds this object with just a client keeps compiling and sees no difference. Whatever creates the object probably holds on to it and can register the receiver; that wiring still has to be checked in the client.

Delivery should go through the same handler as text, because a receiver called directly in the callback's thread would get binary and text messages on different threads. Registration may happen in one thread and arrival in another, so the field is volatile and is read once into a local on arrival. Posting leaves a gap between arrival and delivery, during which the receiver can be removed. I compare the field with the captured receiver when the runnable runs and drop the message if they differ, so a removed receiver is not called by a runnable that starts afterwards. A replacement does not inherit messages that arrived before it was set. Removing a receiver and setting the same one again before the runnable runs still delivers, which seems harmless.

Take namespace "urn:x-cast:demo" with the bytes {1, 2, 3}. Today the logger gets that namespace and the length 3, and nothing else happens. With a receiver registered, the same log call is made first, then the receiver is called on the handler with "urn:x-cast:demo" and the same three-byte array, not a copy. An empty array logs 0 and is still delivered, since an empty payload can be a meaningful message. With no receiver, either input is only logged and nothing is posted.

Tests should pin down that nothing is posted without a receiver, that a registered one gets the exact namespace and array only once the handler runs, and that clearing or replacing it between arrival and delivery suppresses the call. The header comment and the one inside the method both become false, so they need rewording; volume updates remain described as only logged.

@@ -3,8 +3,8 @@
  * completion, request results, stop completion and connect failure are applied directly in the
  * calling thread through the client's static helpers. Text messages, session events, suspension,
  * error codes, ignored statuses, session end and stop-failure notices are wrapped in runnables and
- * posted to the handler from CastSessionClient.getHandler. Binary messages and volume updates are
- * only logged.
+ * posted to the handler from CastSessionClient.getHandler. Binary messages are logged and, when a
+ * binary message listener is set, handed to it on the same handler. Volume updates are only logged.
  */
 package d.f.a.c.d;
 
@@ -17,6 +17,15 @@
 
 public final class p0 extends d.f.a.c.d.v.i {
     public final CastSessionClient owner;
+
+    // Receives binary messages on the client's handler.
+    public interface BinaryMessageListener {
+        void onBinaryMessage(String namespace, byte[] data);
+    }
+
+    // Null while nobody wants binary messages. Volatile because it may be set in one thread and
+    // read in another.
+    private volatile BinaryMessageListener binaryListener;
 
     static {
         checkPkg();
@@ -51,10 +60,27 @@
         CastSessionClient.getHandler(this.owner).post(new z0(this, namespace, message));
     }
 
+    // Replaces the current listener; null removes it. A message still waiting on the handler is
+    // dropped when its listener is no longer the current one.
+    public void setBinaryMessageListener(BinaryMessageListener listener) {
+        this.binaryListener = listener;
+    }
+
     @Override
     public final void onBinaryMessage(String namespace, byte[] data) {
-        // Only the payload length is logged; the bytes themselves are not passed on.
+        // Only the payload length is logged; the bytes themselves go to the listener, if any.
         CastSessionClient.getLogger().debug(StringDecoder.decode("ScKit-7c6801c5f3651d8d8bed01e540b8992360866420a2301314437a24d99483175ee4c7327710ef7b656daa2fda0690b1b3f6814a2829e96b4eff9d748d7eea17f4", "ScKit-13539cea65f35ade"), namespace, data.length);
+        final BinaryMessageListener listener = this.binaryListener;
+        if (listener != null) {
+            CastSessionClient.getHandler(this.owner).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (binaryListener == listener) {
+                        listener.onBinaryMessage(namespace, data);
+                    }
+                }
+            });
+        }
     }
 
     @Override
